Attention metrics whose normal range has a negative bound show the wrong limits: the minus sign is treated as a range separator and lost, so "-2.0 - 2.0" reads as 2.0 to 2.0. Negative bounds should keep their sign, while ordinary ranges display as they do today.

The text after the full-width colon is split at every "-" and every "~", and each piece is then trimmed. That treats the hyphen purely as a separator, although the same character is also the minus sign of a number. For "-2.0 - 2.0" the pieces are an empty string, "2.0 " and " 2.0". The blank one is probably discarded further down, which leaves 2.0 as both the lower and the upper bound. The user is then told something false about the metric, and nothing marks it as wrong.

Dropping "-" from the separators is not an option, because "18.5 - 24.0" depends on it. What tells the two meanings apart is position: a minus sign opens a bound and is directly followed by a digit, while a separator comes after a bound. So I scan the text once and treat a hyphen as a sign only when everything since the last separator is blank and the next character is a digit. Every other hyphen, and every "~", still separates. The trimming loop can stay as it is, since it still receives an iterable of strings.

With this rule "-2.0 - 2.0" gives "-2.0 " and " 2.0", which trim to -2.0 and 2.0. "18.5 - 24.0" still gives "18.5 " and " 24.0". Two negative bounds work as well: in "-5--1" the second hyphen separates and the third is a sign, so the pieces are "-5" and "-1".

The digit check matters for a placeholder such as "--": neither hyphen is followed by a digit, so it still yields only empty pieces and does not turn into a visible bound. A lone "-24" now stays "-24" where the sign used to be cut off, which I take to be the right reading. A test should pin down the negative lower bound with both separators, two negative bounds, the plain positive range, and the "--" placeholder.

@@ -88,6 +88,24 @@
          }
       }
       return list;
+   }
+
+   // Splits range text at "~" and "-". A "-" that opens a bound and is directly followed by a digit
+   // is the sign of that bound, so "-2.0 - 2.0" gives "-2.0 " and " 2.0".
+   private static List<String> splitRange(String range) {
+      ArrayList<String> parts = new ArrayList<>();
+      int start = 0;
+      for (int i = 0; i < range.length(); i++) {
+         char c = range.charAt(i);
+         boolean isSign = c == '-' && i + 1 < range.length() && Character.isDigit(range.charAt(i + 1))
+                 && StringUtils.isBlank(range.substring(start, i));
+         if (c == '~' || c == '-' && !isSign) {
+            parts.add(range.substring(start, i));
+            start = i + 1;
+         }
+      }
+      parts.add(range.substring(start));
+      return parts;
    }
 
    // The 正常指标 header's click: collapses or expands its rows and rebuilds the shown list.
@@ -341,8 +359,7 @@
                normalRange = "";
             }
             // Range text is split into its lower and upper bound after the colon.
-            Iterable parts = StringUtils.split(StringUtils.substringAfter(normalRange, "：", normalRange),
-                    new String[]{"-", "~"});
+            Iterable parts = splitRange(StringUtils.substringAfter(normalRange, "：", normalRange));
             ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
             for (String part : (Iterable<String>) parts) {
                trimmed.add(StringUtils.trim(part).toString());
